The subject list loses its place when a refresh and a load more overlap, or when a refresh brings nothing back. Scrolling to the bottom during a refresh can show the first page twice and skip the second. After a failed refresh, the next load more swaps the whole list for the first page. Paging should stay in order, with no page repeated or skipped. A load more that fails should offer a retry in the footer. The pull-down spinner should appear only for refreshes, so that users can still pull to refresh while more rows load.

The trouble starts with the single field `page`, which has two jobs. It is the number of the next page to ask for, and when it is 0 it also signals that a refresh is under way. `refreshList` sets it to 0 before the request goes out, and the observer clears `item` when it sees 0. That works only if exactly one request is running and it always comes back with rows.

Take a list that already shows two pages, so `page` is 2, and let the user pull to refresh. `page` becomes 0 and page 0 is requested. If the user then scrolls to the footer before the answer arrives, `loadMore` reads the same field and also requests page 0. The first answer clears the list, adds its 20 rows and moves `page` to 1. The second finds `page` at 1, appends the same 20 rows again and moves `page` to 2. Page 1 is never requested, so the user sees duplicates and misses real subjects.

The failed refresh is the second case. `page` has already been set to 0, the old rows stay, and nothing moves the number back. The next load more asks for page 0, and its answer looks like a refresh and replaces everything. Someone who scrolled down for older subjects is thrown back to the first page. The cause is the same: the number changes when the request is sent, although only an answer can justify moving it.

So I split the roles. `nextPage` is what a load more asks for, and only a received page moves it. `requestedPage` is what the latest request asked for, and the observer uses it to decide whether to clear. After a non-empty answer, `nextPage` becomes `requestedPage + 1`. In the failed-refresh case it therefore stays at 2, and the next load more asks for page 2, which matches the rows on screen.

Splitting the field does not settle overlap by itself. The answer reaches the observer as a page model, and nothing in the present code links it to the request that caused it. With two requests running, I could not tell which one an answer belongs to. The model has `getNewNum`, but I don't know whether it counts from 0 or 1, or whether it echoes the request, and I don't want the list's correctness to rest on a guess. Allowing one request at a time makes `requestedPage` unambiguous without needing anything new from the view model.

Refusing a second request outright would be simpler, but it is wrong here. The load-more footer goes into its loading state before it calls the listener, so a dropped call would leave it spinning with nothing behind it. A dropped pull would likewise lose something the user explicitly asked for. I therefore remember both in `refreshQueued` and `loadMoreQueued` and start them when the running request is over. The refresh goes first, because it makes the older paging obsolete.

A queued load more must not carry a page number. If it were asked for during a refresh, the number from before the refresh would be stale once the refresh succeeds. It is only a flag, and `loadMore` reads `nextPage` when it actually runs. Any answer also clears the flag, because the observer settles the footer at that point and the footer can ask again if it is still on screen. That avoids asking past the end when the refreshed list turns out to be shorter. If the refresh fails, no answer clears the flag, so the waiting load more runs with the old `nextPage`.

In the two-page example, the refresh now sets `requestedPage` to 0 and leaves `nextPage` at 2. The footer's call only sets `loadMoreQueued`. The answer clears that flag, replaces the list with 20 rows and sets `nextPage` to 1. The following load more asks for page 1, so the second page arrives where it belongs.

I need a reliable signal that a request is over, and the request state already provides one: every state other than `Loading` hides the spinner today. What I can't take from this code is whether that state arrives before or after the page itself. When the screen returns from the background, the state observer, which is registered first, probably hears first. If I settled the request straight away, an answer right behind it could be mistaken for a failure, or for the answer to a queued refresh. So the state observer posts `settleRequest` to the swipe view, which gives an answer delivered in the same turn the chance to be recorded in `requestAnswered` first.

If the page comes even later than the posted step, `requestedPage` still holds its value, so the rows go where they should as long as nothing new has started. The weak spot is an answer that arrives after a queued request has gone out, because it would then be read as that request's answer. It still has to be checked that the view model publishes the page no later than just after its end state. Today's code has the same confusion whenever two requests overlap, so this is no step backwards.

`settleRequest` is also the place to notice failure. If a load more ends with no answer, I call `loadMoreFail` on the adapter's load-more module, which puts the footer in its retry state. A null page still counts as an answer and ends load more, as the comment in the observer describes. I leave that rule alone, including its promise that an empty refresh keeps the old list. If the view model reports errors as a null page, such a failure would still end the footer, and that would have to be settled over there.

The spinner needs a matching change. At present `Loading` turns it on for load more too, and a `SwipeRefreshLayout` that is already refreshing ignores new pulls, so a user cannot ask for a refresh until the extra page is in. Showing it only when `requestedPage` is the first page or a refresh is waiting makes the pull available. In the end state I pass `refreshQueued` rather than false, so a pull made during a load more keeps its spinner until the waiting refresh takes over.

The order inside `requestPage` matters: the bookkeeping is set before the view model is called, because `Loading` may be published during the call and the spinner reads `requestedPage`. The posted step can also run after the fragment has left its activity, so `settleRequest` returns early when the fragment is not added. The arguments sent for a page stay as they are, with the same fixed strings and `PAGE_SIZE`. The route table refers to this class as a fragment, and its name and constructor are untouched.

A test should drive the two live data objects by hand. One case starts a refresh with two pages loaded, calls the load-more listener before answering, and checks that only page 0 goes out, then that the next request is for page 1 and no row is doubled. Another ends a refresh with no answer and expects the next load more to ask for page 2 while keeping the rows. A third ends a load more unanswered and expects the retry footer. Each should run with the end state both before and after the page, since that order is what the posted step is there to absorb.

@@ -2,9 +2,10 @@
  * Lists subjects page by page, with pull-to-refresh and a link to a search screen. The boolean
  * "model" extra of the hosting activity picks one of two modes. In return mode, a tapped subject,
  * or one picked on the search screen, goes back to the caller as the activity result. Otherwise a
- * tap opens that subject's detail. refreshList and loadMore request pages from the view model. The
- * mSubjectEvent observer appends them to item and uses page both as the next page to ask for and
- * as the sign that a refresh has started.
+ * tap opens that subject's detail. refreshList and loadMore request pages from the view model, one
+ * request at a time; what is asked for meanwhile waits until settleRequest ends the running one.
+ * The mSubjectEvent observer reads requestedPage to tell whether an answer replaces item or is
+ * appended to it.
  */
 package com.fenvinia.news.epai;
 
@@ -40,7 +41,27 @@
      */
     private final List<FriendModel.SubjectModel> item = new ArrayList<>();
     private final FriendSubjectAdapter mFriendSubjectAdapter = new FriendSubjectAdapter(R.layout.friend_subject_search_item, item, true);
-    private int page = 0;
+    private static final int FIRST_PAGE = 0;
+    /**
+     * The page the next load more asks for. Only a received page moves it, so it keeps matching
+     * the rows in item when a refresh brings nothing.
+     */
+    private int nextPage = FIRST_PAGE;
+    /**
+     * The page the latest request asked for. It outlives the request, so that an answer arriving
+     * just after the end state is still put in the right place.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * True from sending a request until settleRequest has ended it.
+     */
+    private boolean requestRunning = false;
+    private boolean requestAnswered = false;
+    /**
+     * Asked for while another request was running, and started by settleRequest.
+     */
+    private boolean refreshQueued = false;
+    private boolean loadMoreQueued = false;
     private final int PAGE_SIZE = 20;
     /**
      * True when the activity was started to pick a subject. initData sets it once from the intent,
@@ -103,41 +124,65 @@
     }
 
     /**
-     * Restarts at page 0, which makes the next non-empty response replace the list instead of
-     * appending to it.
+     * Asks for the first page again, whose non-empty answer replaces the list instead of being
+     * appended to it. Waits if another request is running.
      */
     private void refreshList() {
-        page = 0;
+        if (requestRunning) {
+            refreshQueued = true;
+            return;
+        }
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests the page after the last one received. Waits if another request is running, and
+     * then reads nextPage only when its turn comes, since a refresh may have moved it.
+     */
+    private void loadMore() {
+        if (requestRunning) {
+            loadMoreQueued = true;
+            return;
+        }
+        requestPage(nextPage);
+    }
+
+    /**
+     * Sends the request for one page. The fields are set first because the view model may report
+     * Loading during the call.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        requestAnswered = false;
+        requestRunning = true;
         // The second argument is a fixed string here, in the position where the search screen
         // passes its typed keyword.
         binding.getViewModel().getSubjectList("1", "undefined", page, PAGE_SIZE);
     }
 
-    /**
-     * Requests the page held in page, which the observer has already moved past the last page
-     * received.
-     */
-    private void loadMore() {
-        binding.getViewModel().getSubjectList("1", "undefined", page, PAGE_SIZE);
-    }
-
     @Override
     public void initViewObservable() {
 
-        // Drives the swipe spinner from the view model's request state: it is shown while Loading
-        // and hidden for every other state.
+        // Drives the swipe spinner from the view model's request state: it is shown while a
+        // refresh is loading or waiting, and a load more leaves it to the footer. Every state
+        // other than Loading ends the running request.
         binding.getViewModel().getSubscribeState().stateEnumMutableLiveData.observe(this, se -> {
             switch (se) {
                 case Loading:
-                    binding.swipeRefresh.setRefreshing(true);
+                    binding.swipeRefresh.setRefreshing(requestedPage == FIRST_PAGE || refreshQueued);
                     break;
                 default:
-                    binding.swipeRefresh.setRefreshing(false);
+                    binding.swipeRefresh.setRefreshing(refreshQueued);
+                    // Posted, so that an answer delivered right after this state is seen first.
+                    binding.swipeRefresh.post(this::settleRequest);
                     break;
             }
         });
 
         binding.getViewModel().mSubjectEvent.observe(this, newsModelPageModel -> {
+            requestAnswered = true;
+            // Every answer settles the footer below, which asks again if it is still on screen.
+            loadMoreQueued = false;
             // A null or empty page ends load more and leaves existing items in place, so a refresh
             // that returns nothing keeps the old list.
             if (newsModelPageModel == null || newsModelPageModel.getList() == null || newsModelPageModel.getList().isEmpty()) {
@@ -145,10 +190,10 @@
                 mFriendSubjectAdapter.notifyDataSetChanged();
                 return;
             }
-            if (page == 0 && !item.isEmpty()) {
+            if (requestedPage == FIRST_PAGE) {
                 item.clear();
             }
-            page += 1;
+            nextPage = requestedPage + 1;
             item.addAll(newsModelPageModel.getList());
             mFriendSubjectAdapter.notifyDataSetChanged();
             // Load more stays open while the model's getNewNum value is below its total page
@@ -162,6 +207,28 @@
         });
     }
 
+    /**
+     * Ends the running request and starts what was asked for meanwhile, a refresh before a load
+     * more. A load more that ended without an answer leaves a footer that can be tapped to retry.
+     */
+    private void settleRequest() {
+        if (!isAdded()) {
+            return;
+        }
+        if (requestRunning && !requestAnswered && requestedPage != FIRST_PAGE) {
+            mFriendSubjectAdapter.getLoadMoreModule().loadMoreFail();
+        }
+        requestRunning = false;
+        if (refreshQueued) {
+            // A waiting load more stays queued: the refresh's answer drops it, a failure runs it.
+            refreshQueued = false;
+            refreshList();
+        } else if (loadMoreQueued) {
+            loadMoreQueued = false;
+            loadMore();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
